The set of body regions that gets materialized is fixed inside main. Adding a region, changing the roots a region is walked from, or running only a few regions means editing the source and recompiling. We would like to describe the regions in a plain text file instead: one line per region, naming the region and optionally the roots to traverse for it. Short FMA local names should be accepted as well as full URIs. Running the program without a file must still produce exactly the regions, roots and order it produces today.

Today main builds one reusable LinkedList, fills it with root URIs, calls materializeBodyRegion for Abdomen, Thorax and Limb with explicit roots, then makes ten single-argument calls (Head through Arm), and finally calls saveOntology. Every region and root is a full URI literal in the FMA namespace written out in code. The program takes no arguments. Anyone who wants another region, a different root, or only part of the run has to edit main and rebuild. The work the class does is driven entirely by a table of region-to-roots pairs, yet that table lives in control flow instead of data.

What I want is a small definition format that users can write by hand. Each non-blank line names a region first, followed by zero or more roots, separated by whitespace. Tokens can be FMA local names such as Male_abdomen, or full URIs. Blank lines and lines starting with # are ignored. main reads every file named on the command line. With no arguments it falls back to a built-in default table that gives the same calls as today.

I keep the built-in defaults in the same text format, as a static String array, and not as a separate chain of method calls. That way there is only one code path. The defaults become "Abdomen Male_abdomen", "Thorax Male_thorax", "Limb Leg Arm", then the region-only entries "Head", "Neck", "Pelvis", "Hip", "Shoulder", "Elbow", "Knee", "Leg", "Hand" and "Arm", in the order main uses now. The comments that explain the Abdomen/Thorax roots and the two-root Limb entry move along with those entries so they stay true.

A new public method handles a single definition line. It trims the line and returns early on blank or comment lines. It splits on \\s+, so tabs and repeated spaces both work. It resolves each token through a helper: a token containing "://" passes through unchanged, anything else gets the FMA namespace prefixed. It then calls the existing two-argument materializeBodyRegion. I make it public so a test can drive it directly, the same way the existing test calls materializeBodyRegion with a Neck URI and then saveOntology. Neither of those methods changes, so that test still compiles and writes the same Neck.sayt and the same annotation.

For a line that names only a region, there has to be a rule for the root. The private chooseCorrectBodyRegion already maps Abdomen to Male_abdomen and Thorax to Male_thorax and leaves every other URI unchanged, but nothing calls it. Its comment says these are the same pairs main passes as explicit roots. I use it as the default root for region-only lines. A hand-written file can then say just "Abdomen" and get the traversal the defaults use, and "Head" still resolves to Head itself. The default table keeps Abdomen and Thorax with explicit roots, so the no-argument run does not pick up the two extra "mapping from …" log messages. I rewrite the method's comment to describe its new role.

I did consider keeping the single-argument materializeBodyRegion for region-only lines. That method roots the walk at the region itself, so "Abdomen" alone would walk from the generic Abdomen and not from Male_abdomen. That quietly disagrees with the default table, and a user copying a default line without its root would get different annotations. Going through chooseCorrectBodyRegion avoids that. For every region except those two, the result is identical: a list holding the region itself.

Example: under the present code, main's Limb step clears the list, adds the Leg and Arm URIs, and calls materializeBodyRegion(FMA#Limb, [FMA#Leg, FMA#Arm]). Under the new code the default line "Limb Leg Arm" resolves to region FMA#Limb and roots [FMA#Leg, FMA#Arm], and it makes that same call. Both walks run in the same order and output/Limb.sayt is written the same way. Likewise "Head" becomes region FMA#Head with roots [chooseCorrectBodyRegion(FMA#Head)] = [FMA#Head], which matches what the single-argument method builds today.

Second example, from a user file: the line "Abdomen" today has no meaning, because there is no input. Under the new code it becomes materializeBodyRegion(FMA#Abdomen, [FMA#Male_abdomen]), with an info log of the mapping, and writes output/Abdomen.sayt. The line "  # thorax later" is skipped. The line "Knee\tHip" is region Knee walked from Hip, because the tab splits like a space.

File reading uses Files.readAllLines with UTF-8 through Paths.get. The file already relies on Java 7 through its multi-catch, so java.nio.file is available. An IOException is wrapped in an IllegalStateException carrying the path and the cause. This mirrors how saveOntology reports its failures, so a bad path stops main with a readable reason.

Ordering inside main matters. I read every definition file into one list before constructing MaterializeFmaBodyRegions. A mistyped path then fails before log4j is configured, before the triple store connection is taken, and before any traversal writes a .sayt file. Otherwise a typo in the second file would leave the first file's .sayt files on disk with no saved ontology. Definitions are processed in file order and, across files, in argument order. saveOntology is still called exactly once at the end, so all regions from all files still land in the single output/fmaBodyRegions.owl.

There are edge cases to note. A region listed twice simply runs twice: its .sayt file is overwritten, as the existing comment already says, and the annotation axioms coincide. A full non-FMA URI as region is accepted, but the .sayt file name is derived by stripping only the FMA namespace, exactly as today, so such a name would carry the whole URI. I leave that alone because it is the existing behaviour of materializeBodyRegion. A line with a trailing comment, such as "Head # face", would treat "#" and "face" as roots. Only whole-line comments are supported, and I document that in the method comment.

Other comments must stay correct. The class header currently says main runs a fixed set of regions, so it has to mention definition files and the default set. The main Javadoc's "@param args the arguments" should say what the arguments are. The old comment about reusing and clearing one list disappears with that list. The comment in materializeBodyRegion about Leg being annotated with both Limb and Leg because main walks it twice remains true for the defaults.

The imports needed are java.io.IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, java.nio.file.Paths and java.util.Arrays. ArrayList and LinkedList are already imported. I add a private FMA_NAMESPACE constant for the resolver. The existing literals elsewhere in the file stay as they are, since their behaviour is not part of this task.

A test should pin down several things. A definition "Limb Leg Arm" yields annotations for classes under both roots and a Limb.sayt. A region-only "Neck" line behaves exactly like materializeBodyRegion(FMA + "Neck"). A region-only "Abdomen" line walks Male_abdomen. Blank and # lines produce no .sayt file. Full-URI tokens resolve to themselves. The no-argument run goes through exactly the thirteen default entries in the current order.

@@ -4,8 +4,9 @@
  * connection and creates an empty in-memory OWL ontology mapped to output/fmaBodyRegions.owl. Each
  * materializeBodyRegion call walks the FMA graph in the triple store from one or more root
  * concepts, adds a hasBodyRegion annotation axiom for every class reached, and writes one .sayt
- * file for that region. main runs this for a fixed set of regions and then calls saveOntology
- * once, so all regions end up in a single ontology file.
+ * file for that region. main runs this for the regions described in the definition files named on
+ * the command line, or for a built-in default set when no file is given, and then calls
+ * saveOntology once, so all regions end up in a single ontology file.
  */
 package dfki.km.medico.materializeFmaBodyRegions;
 
@@ -17,9 +18,14 @@
 import dfki.km.medico.tsa.generated.unified.Mmo_AnatomicalEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +50,25 @@
  * The Class MaterializeFmaBodyRegions.
  */
 public class MaterializeFmaBodyRegions {
+
+	/**
+	 * Namespace of the FMA concepts; short names in region definitions are resolved against it.
+	 */
+	private static final String FMA_NAMESPACE = "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#";
+
+	/**
+	 * Regions materialized when main gets no definition file, in the definition format: the region
+	 * first, then the roots to traverse for it.
+	 */
+	private static final String[] DEFAULT_REGION_DEFINITIONS = {
+			// Abdomen annotations come from traversing Male_abdomen, and Thorax annotations from
+			// Male_thorax.
+			"Abdomen Male_abdomen",
+			"Thorax Male_thorax",
+			// Two roots under one region: classes under both Leg and Arm are annotated with Limb
+			// and listed in output/Limb.sayt.
+			"Limb Leg Arm",
+			"Head", "Neck", "Pelvis", "Hip", "Shoulder", "Elbow", "Knee", "Leg", "Hand", "Arm" };
 	
 	/**
 	 * Default triple store connection; it also holds the result of the latest traversal, which
@@ -189,7 +214,8 @@
 	
 	/**
 	 * Maps the generic Abdomen and Thorax URIs to their male variants and logs the mapping; any
-	 * other URI comes back unchanged. These are the same pairs main passes as explicit roots.
+	 * other URI comes back unchanged. It gives the traversal root of a region definition that names
+	 * no roots; the built-in defaults list these same pairs as explicit roots.
 	 */
 	private String chooseCorrectBodyRegion(String uri){
 		if(uri.equals("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Abdomen")){
@@ -201,6 +227,54 @@
 			return "http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Male_thorax";
 		}
 		return uri;
+	}
+
+	/**
+	 * Materializes one region from a definition line. The first token is the region, any further
+	 * tokens are the roots to traverse for it, e.g. "Limb Leg Arm". Tokens are separated by
+	 * whitespace and are either full URIs or local names in the FMA namespace. A line naming only
+	 * the region is traversed from chooseCorrectBodyRegion of that region. Blank lines and lines
+	 * starting with # are ignored; comments after a region are not supported.
+	 *
+	 * @param definition the region definition line
+	 */
+	public void materializeRegionDefinition(String definition) {
+		String trimmed = definition.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+			return;
+		}
+		String[] tokens = trimmed.split("\\s+");
+		String region = toFmaUri(tokens[0]);
+		List<String> roots = new LinkedList<String>();
+		for (int i = 1; i < tokens.length; i++) {
+			roots.add(toFmaUri(tokens[i]));
+		}
+		if (roots.isEmpty()) {
+			roots.add(chooseCorrectBodyRegion(region));
+		}
+		materializeBodyRegion(region, roots);
+	}
+
+	/**
+	 * Resolves a definition token: full URIs stay as they are, anything else is an FMA local name.
+	 */
+	private static String toFmaUri(String name) {
+		if (name.contains("://")) {
+			return name;
+		}
+		return FMA_NAMESPACE + name;
+	}
+
+	/**
+	 * Reads the region definitions of one file, one definition per line.
+	 */
+	private static List<String> readRegionDefinitions(String path) {
+		try {
+			return Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new IllegalStateException(
+					"the region definitions could not be read from " + path, e);
+		}
 	}
 
 	public void saveOntology() {
@@ -218,50 +292,24 @@
 	/**
 	 * The main method.
 	 *
-	 * @param args the arguments
+	 * @param args paths of region definition files; without any, the built-in defaults are used
 	 */
 	public static void main(String[] args) {
+		// Every definition file is read before the first traversal, so a wrong path stops main
+		// before any .sayt file is written.
+		List<String> definitions = new ArrayList<String>();
+		if (args.length == 0) {
+			definitions.addAll(Arrays.asList(DEFAULT_REGION_DEFINITIONS));
+		} else {
+			for (String path : args) {
+				definitions.addAll(readRegionDefinitions(path));
+			}
+		}
+
 		MaterializeFmaBodyRegions mat = new MaterializeFmaBodyRegions();
-
-		// One list is reused across calls; clearing it is fine because materializeBodyRegion has
-		// finished iterating it before it returns.
-		List<String> fmaConcpetToTraverse = new LinkedList<String>();
-		fmaConcpetToTraverse
-				.add("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Male_abdomen");
-		// Abdomen annotations come from traversing Male_abdomen, and Thorax annotations from
-		// Male_thorax.
-		mat.materializeBodyRegion(
-				"http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Abdomen",
-				fmaConcpetToTraverse);
-
-		fmaConcpetToTraverse.clear();
-		fmaConcpetToTraverse
-				.add("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Male_thorax");
-		mat.materializeBodyRegion(
-				"http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Thorax",
-				fmaConcpetToTraverse);
-		
-		fmaConcpetToTraverse.clear();
-		fmaConcpetToTraverse
-				.add("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Leg");
-		fmaConcpetToTraverse
-		.add("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Arm");
-		// Two roots under one region: classes under both Leg and Arm are annotated with Limb and
-		// listed in output/Limb.sayt.
-		mat.materializeBodyRegion(
-				"http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Limb",
-				fmaConcpetToTraverse);
-		
-		mat.materializeBodyRegion("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Head");
-		mat.materializeBodyRegion("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Neck");
-		mat.materializeBodyRegion("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Pelvis");
-		mat.materializeBodyRegion("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Hip");
-		mat.materializeBodyRegion("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Shoulder");
-		mat.materializeBodyRegion("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Elbow");
-		mat.materializeBodyRegion("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Knee");
-		mat.materializeBodyRegion("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Leg");
-		mat.materializeBodyRegion("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Hand");	
-		mat.materializeBodyRegion("http://bioontology.org/projects/ontologies/fma/fmaOwlDlComponent_2_0#Arm");
+		for (String definition : definitions) {
+			mat.materializeRegionDefinition(definition);
+		}
 		// Must come after the last region.
 		mat.saveOntology();
 	}
